Callers of the satellite position calculator cannot tell which navigation data actually answered a request. A position from a full ephemeris and one from an almanac come back looking the same. The only way to learn whether a satellite can be placed at all is to call the position lookup and catch its exceptions.

I want a way to ask, for a satellite id and a requested precision, which accuracy level would be used, or that none would. It should not compute a position. This lets callers weight or filter satellites by data quality and skip those with no usable data.

Today the class chooses a source per call. For GPS, `getGpsPos` tries the full ephemeris model when precision is at least `EPHEMERIS` and the ephemeris set has the prn. It then tries the simplified Kepler path when precision is at least `EPHEMERIS_ROUGH`, and the almanac after that. If nothing answers, it throws `IllegalStateException`. GLONASS follows the same order. The difference is that an existing almanac entry raises `UnsupportedOperationException`, because no almanac calculation exists for that system. The caller only ever gets back three doubles, so the source that produced them is lost.

That loss matters because the accuracy gap between paths is large. An almanac position can be kilometres off, while a broadcast ephemeris is good to metres. Code that builds on these positions, such as a sky plot or a receiver solution, may want to down-weight or drop satellites that were placed from the almanac. At present the only probe is to call `getPos` and catch exceptions. That costs a full orbit computation and cannot tell an ephemeris answer from an almanac answer.

I will add a query that mirrors the fall-through of the position methods but returns a level instead of coordinates. For GPS it returns `EPHEMERIS` when the ephemeris set holds the prn and precision is at least `EPHEMERIS`. It returns `EPHEMERIS_ROUGH` when the set holds the prn and precision is between `EPHEMERIS_ROUGH` and `EPHEMERIS`. It returns `ALMANAC` when only the almanac has the satellite. Otherwise it returns a new public constant, `NO_DATA`, with the value 0, which lies below every existing level. Callers can then compare the result with the same `>=` convention the class already documents.

I fold the two ephemeris checks into one test at `EPHEMERIS_ROUGH` and then choose between the two levels. This matches `getGpsPos` exactly. In that method the second ephemeris block only differs from the first for precisions from 15 to 19; at 20 or more it re-finds the same missing item and falls through. The result is the level of the source, not the requested precision. A request with `MAXIMUM_PRECISION` and an ephemeris present yields 20, in line with the class comment that `PRECISE_EPHEMERIS` and `MAXIMUM_PRECISION` select the same path as `EPHEMERIS`.

GLONASS needs a decision. `getGloPos` throws `UnsupportedOperationException` when an almanac entry exists and nothing better does. Reporting `ALMANAC` there would promise a position the calculator cannot deliver. The GLONASS query therefore reports only the two ephemeris levels and otherwise `NO_DATA`. A comment in that method says almanac entries are not counted yet. When a GLONASS almanac calculation arrives, that method must gain the almanac branch at the same time.

I considered two alternatives. One is to return a small result object carrying both position and level. The other is to add an out-parameter to `getPos`. Both change or widen signatures that existing callers and tests depend on, and both still force the position computation. A separate query leaves `getPos`, `getGpsPos` and `getGloPos` untouched, so every present call gets exactly what it gets today.

The system-level entry point resolves the global id through `SatSystem.byId` and `idToIndex` the same way `getPos` does. It throws the same `IllegalArgumentException("Bad id")` for an unknown id. For systems other than GPS and GLONASS, `getPos` throws `UnsupportedOperationException`. The query instead returns `NO_DATA`: the honest answer to "which level would be used" is "none". A caller that only wants to know whether a satellite is usable then does not need exception handling. The class header comment gains a sentence about the query, so the description of the class stays complete.

Some concrete cases, with GPS ephemeris and almanac both set and both holding satellite 5. At precision `MAXIMUM_PRECISION`, `getPos` returns the full ephemeris coordinates and the new query returns 20. At precision `EPHEMERIS_ROUGH`, `getPos` uses the simplified path and the query returns 15. At precision `ALMANAC`, `getPos` computes from the almanac and the query returns 10. With only the almanac set and a precision of 100, the query also returns 10. For a GLONASS id whose only data is an almanac entry, `getPos` throws `UnsupportedOperationException`, while the query returns 0.

A subtler case arises with an ephemeris set holding the satellite, no almanac, and precision 10. Here `getPos` skips both ephemeris blocks and throws `IllegalStateException`, and the query returns 0, so they agree. The query depends only on null checks and on `getGps`/`getGlo` lookups, which the position methods already perform. It therefore has the same sensitivity to what the setters were given and adds no new failure mode.

Tests should pin the agreement between the query and the position methods for each combination. That means each of the three GPS levels with the matching precision, `NO_DATA` for a GPS id missing from every set, and `NO_DATA` for a GLONASS id present only in an almanac such as the hardcoded one. A bad id should still give `IllegalArgumentException`. A test comparing `getPos` at `MAXIMUM_PRECISION` against a direct `GpsEphemerCalc` result should also show the query returning `EPHEMERIS` in the same setup.

@@ -4,6 +4,8 @@
  * precision sets the floor. Full ephemeris models need EPHEMERIS or more, the simplified ephemeris
  * path needs EPHEMERIS_ROUGH or more, and almanac is used at any precision. A null source, or one
  * without the satellite, falls through; if nothing answers, IllegalStateException is thrown.
+ * getPrecision reports, without computing a position, which of these levels would answer for a
+ * satellite, or NO_DATA when none would.
  */
 package gnss.calc;
 
@@ -34,6 +36,12 @@
     public static final int PRECISE_EPHEMERIS = 30;
 
     public static final int MAXIMUM_PRECISION = 100;
+
+    /**
+     * Returned by the precision queries when no source can give a position. It lies below every
+     * other level.
+     */
+    public static final int NO_DATA = 0;
 
     private IGpsEphemeris gpsEphemeris;
 
@@ -70,6 +78,20 @@
         throw new IllegalStateException("No GPS nav data for " + prn);
     }
 
+    /**
+     * Returns the level of the source getGpsPos would use: EPHEMERIS, EPHEMERIS_ROUGH, ALMANAC,
+     * or NO_DATA if none holds the satellite at this precision.
+     */
+    public int getGpsPrecision(int prn, int precision) {
+        if ((gpsEphemeris != null) && (precision >= EPHEMERIS_ROUGH) && (gpsEphemeris.getGps(prn) != null)) {
+            return (precision >= EPHEMERIS) ? EPHEMERIS : EPHEMERIS_ROUGH;
+        }
+        if ((gpsAlmanac != null) && (gpsAlmanac.getGps(prn) != null)) {
+            return ALMANAC;
+        }
+        return NO_DATA;
+    }
+
     @NotNull
     public double[] getGloPos(int id, long gpstime, int precision) {
         if ((gloEphemeris != null) && (precision >= EPHEMERIS)) {
@@ -102,6 +124,17 @@
         throw new IllegalStateException("No GLO nav data for " + id);
     }
 
+    /**
+     * Returns the level of the source getGloPos would use: EPHEMERIS, EPHEMERIS_ROUGH, or NO_DATA.
+     */
+    public int getGloPrecision(int id, int precision) {
+        if ((gloEphemeris != null) && (precision >= EPHEMERIS_ROUGH) && (gloEphemeris.getGlo(id) != null)) {
+            return (precision >= EPHEMERIS) ? EPHEMERIS : EPHEMERIS_ROUGH;
+        }
+        // GLONASS almanac entries are not counted: getGloPos cannot compute a position from them yet.
+        return NO_DATA;
+    }
+
     public double[] getPos(int id, long gpstime, int precision) {
         // The id is global across systems; idToIndex converts it to the per-system number that the
         // lookups take.
@@ -127,6 +160,25 @@
         return getPos(id, gpstime, MAXIMUM_PRECISION);
     }
 
+    /**
+     * Returns the level of the source getPos would use for this global id and precision, or
+     * NO_DATA if no source can answer. Systems getPos does not support give NO_DATA.
+     */
+    public int getPrecision(int id, int precision) {
+        SatSystem satSystem = SatSystem.byId(id);
+        if (satSystem == null) {
+            throw new IllegalArgumentException("Bad id");
+        }
+        switch (satSystem) {
+            case GPS:
+                return getGpsPrecision(SatSystem.GPS.idToIndex(id), precision);
+            case GLONASS:
+                return getGloPrecision(SatSystem.GLONASS.idToIndex(id), precision);
+            default:
+                return NO_DATA;
+        }
+    }
+
     public void setGpsEphemeris(IGpsEphemeris ephemeris) {
         gpsEphemeris = ephemeris;
     }
